Loading a track's waveform should fail only when the waveform really cannot be produced, and the error should say why. Today a cached waveform file that exists but cannot be read or parsed makes the load fail, and it fails again every time that file is used, although the track could simply be processed again. A waveform that has been fully generated also ends in an error if saving its cached copy fails. Neither cache problem should reach the caller. A blank music id, or a track without a stored audio file, should fail with a clear message instead of a bare exception.

The cached waveform file only saves work, but execute currently treats it as essential. If the file at storedWaveformPath exists, the result depends entirely on loadContent and deserializeWaveform, and any error from either goes straight to the subscriber. The existence check says nothing about the content. A damaged file therefore passes the check on every call, fails on every call, and is never replaced, because only the generating branch writes a new one.

The other end has the same flaw. The doOnComplete block stores the file, records its path and calls blockingAwait, which rethrows whatever went wrong. RxJava turns an exception from doOnComplete into onError, so a subscriber that already holds the whole waveform is told that the load failed. MusicMenuViewModel calls execute and keeps the resulting disposable, so it is probably where such an error ends up.

Two examples show the difference. Suppose the cached text is "12, x, 7". The present code splits it, calls toInt on "x", and the subscriber receives a NumberFormatException with no samples. With the fallback, that exception starts generation, and if the generator delivers batches [12, 5] and [7], the subscriber sees [12, 5], then [12, 5, 7], then completion. Now suppose there is no cached file, the batches are [1, 2] and [3], and storeContent signals an error. Both versions emit [1, 2] and [1, 2, 3], but the present one ends with onError and the new one completes.

For the read side I want the generating chain to be available to both branches, so I wrap it in Observable.defer as generatedWaveform and pass it to onErrorResumeNext after toObservable. Deferring matters because otherwise makeMusicWaveform would be called even when the cached copy is fine. Catching NumberFormatException inside deserializeWaveform and returning an empty list would be shorter, but it would present a damaged file as a silent track and would do nothing for read errors. The fallback covers both kinds of error, and a successful regeneration stores the waveform again. Whether storeContent overwrites an existing file still has to be checked; if it does not, the track is generated on each call, which is slower but still correct.

For the write side, onErrorComplete before blockingAwait is enough. It covers errors signalled by storeContent and by updateStoredWaveformPath, while the wait itself stays, so a successful save is still finished before completion passes downstream. It does not catch an exception that getPath or storeContent throws directly instead of signalling. I accept that, since such a throw would more likely be a programming mistake than a storage problem. The cost of dropping the error is that a failed save goes unnoticed, and the next call probably generates the waveform again.

The accumulating list needs a moment's thought, because data is created outside flatMapObservable. The cached branch never adds to it, so a fallback starts from an empty list and nothing from the damaged file leaks into the result. Empty cached text behaves like any other unparseable text: split yields one empty string, toInt throws, and generation takes over. A truncated file that still parses as numbers cannot be recognised this way and is still returned as it is.

The remaining failures are genuine and should explain themselves. A null or blank id keeps its IllegalArgumentException but gains a message. The storedPath!! assertion becomes an IllegalStateException naming the music id, so the exception type changes from a null pointer exception in that case. Thrown inside defer, it still arrives through onError. It also applies when the cached copy is unusable and there is no audio to fall back on. If generation itself fails, its own error is the one reported, not the earlier cache error.

Tests should pin down that unparseable text and a failing loadContent both lead to generated samples, and that a readable cached file never calls makeMusicWaveform. They should also check that an error from storeContent or from updateStoredWaveformPath still ends in completion with all samples delivered. Finally, a missing storedPath should give the IllegalStateException with the id in its message, both with no cached file and with a damaged one.

@@ -1,8 +1,9 @@
 /*
  * Produces a track's waveform as growing lists of sample values. It reads a cached copy from disk
- * when the stored waveform file exists and otherwise generates the waveform. Generated samples
- * gather into one list shared across emissions. On completion that list is written as
- * comma-separated text and its path is saved, so later calls take the cached route.
+ * when the stored waveform file exists and can be read, and otherwise generates the waveform.
+ * Generated samples gather into one list shared across emissions. On completion that list is
+ * written as comma-separated text and its path is saved, so later calls take the cached route.
+ * A cached copy that cannot be read or saved does not fail the waveform itself.
  */
 package com.navercorp.cineditor.domain.music.usecase
 
@@ -23,21 +24,21 @@
 
     override fun execute(musicId: String?): Observable<List<Int>> {
         // Null or blank ids fail at once, before the repository is touched.
-        if (musicId.isNullOrBlank()) return Observable.error(IllegalArgumentException())
+        if (musicId.isNullOrBlank()) {
+            return Observable.error(IllegalArgumentException("Music id must not be null or blank"))
+        }
 
         // One list per execute call, and each emission is a copy of it so far, e.g. batches [1,2]
         // then [3] emit [1,2] then [1,2,3].
         val data = mutableListOf<Int>()
         return musicRepository.loadMusic(musicId)
             .flatMapObservable { musicEntity ->
-                if (File(musicEntity.storedWaveformPath ?: "").exists()) {
-                    // The cached file yields a single emission holding the whole waveform.
-                    fileRepository.loadContent(musicEntity.id, musicEntity.storedWaveformPath!!)
-                        .map { deserializeWaveform(it) }
-                        .toObservable()
-                } else {
+                // Deferred, so that nothing is generated while the cached copy can be read.
+                val generatedWaveform = Observable.defer<List<Int>> {
+                    val storedPath = musicEntity.storedPath
+                        ?: throw IllegalStateException("Music ${musicEntity.id} has no stored audio file")
                     // Emit the accumulated waveform every 100 ms while it is being generated
-                    musicRepository.makeMusicWaveform(musicEntity.storedPath!!)
+                    musicRepository.makeMusicWaveform(storedPath)
                         .buffer(100L, TimeUnit.MILLISECONDS)
                         .doOnNext { data.addAll(it) }
                         .map { data.toList() }
@@ -45,15 +46,26 @@
                             // Cache the finished waveform on disk and remember its path
                             val rawWaveform = serializeWaveform(data)
                             // Runs before completion passes downstream and blocks until the file
-                            // is stored and the path recorded.
+                            // is stored and the path recorded, or until either step fails. Such a
+                            // failure is dropped, because the waveform itself is already complete.
                             fileRepository.storeContent(
                                 musicEntity.id,
                                 resourcePathProvider.getPath(ResourceType.MUSIC_WAVEFORM, musicEntity.id + ".wf"),
                                 rawWaveform
                             ).flatMapCompletable {
                                 musicRepository.updateStoredWaveformPath(musicEntity.id, it.path)
-                            }.blockingAwait()
+                            }.onErrorComplete().blockingAwait()
                         }
+                }
+                if (File(musicEntity.storedWaveformPath ?: "").exists()) {
+                    // The cached file yields a single emission holding the whole waveform. If it
+                    // cannot be read or parsed, the waveform is generated and stored again.
+                    fileRepository.loadContent(musicEntity.id, musicEntity.storedWaveformPath!!)
+                        .map { deserializeWaveform(it) }
+                        .toObservable()
+                        .onErrorResumeNext(generatedWaveform)
+                } else {
+                    generatedWaveform
                 }
             }
     }
@@ -65,6 +77,8 @@
     }
 
     private fun deserializeWaveform(waveform: String): List<Int> {
+        // Damaged or empty text throws NumberFormatException, which makes execute generate the
+        // waveform instead.
         return waveform.split(",").map { it.trim().toInt() }
     }
 }
